The account summary loader gives its caller no signal when it finishes. A failed fetch or a non-"1" status is silently ignored, so the screen cannot hide a loading indicator or offer a retry. The caller should optionally be told when loading ends and whether the screen was updated.

The task fetches the summary in `fetchMainInfo`, which swallows any exception and returns null. `applyMainInfo` then returns early when the fragment's activity is null or the result is null. It only touches the views when `getA()` equals "1". Every outcome ends inside `onPostExecute`, and nothing reports back. The fragment only calls `new LoadMainInfoTask(this).execute(new Void[0])`, so today it cannot react to the end of the load or tell success from failure.

I want an optional hook. The simplest fit is a small nested `Listener` interface with one method that takes a boolean "updated" flag. A second constructor accepts it. The existing one-argument constructor delegates with null, so the current call site behaves exactly as before.

I considered making `applyMainInfo` return a boolean. I keep its signature instead and call the listener from `onPostExecute`, right after `applyMainInfo`. There the "updated" flag is computed with the same condition `applyMainInfo` uses: the result is non-null and `"1".equals(result.getA())`. A plain `Runnable` would be simpler, but it could not say whether the screen changed, and that is what decides whether to offer a retry.

For edge cases, the listener is skipped when `fragment.getActivity()` is null. That matches `applyMainInfo`, which leaves a detached fragment alone, so a caller never gets a callback for a fragment that is gone. Both calls run on the main thread, because `onPostExecute` does.

Some examples:
- A result whose `getA()` is "1" updates the views as today, and the listener receives true.
- When the API call throws, the result is null. Today nothing happens. Now the listener receives false.
- A status of "0" also gives false, and the views stay as they are.
- With the one-argument constructor, the listener is null and nothing beyond today's behaviour happens.

The header comment says the overrides only cast and forward, which stops being true, so it needs a matching update. A test should cover four cases: true for status "1", false for null and for another status, no call when the activity is null, and no failure without a listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account summary for MainFragment off the main thread, then writes it into the
- * fragment's views on the main thread. The raw AsyncTask overrides only cast and forward:
- * doInBackground calls fetchMainInfo, and onPostExecute calls applyMainInfo. The fragment must
+ * fragment's views on the main thread. The raw AsyncTask overrides cast and forward:
+ * doInBackground calls fetchMainInfo, and onPostExecute calls applyMainInfo and then notifies the
+ * optional listener. The fragment must
  * already have run initViews, because applyMainInfo writes straight into its package-private view
  * fields and into mainInfo.
  */
@@ -18,9 +19,20 @@
 
 class LoadMainInfoTask extends AsyncTask {
     final MainFragment fragment;
+    // Optional hook run on the main thread once loading has finished; may be null.
+    final Listener listener;
+
+    interface Listener {
+        void onMainInfoLoaded(boolean updated);
+    }
 
     LoadMainInfoTask(MainFragment mainFragment) {
+        this(mainFragment, null);
+    }
+
+    LoadMainInfoTask(MainFragment mainFragment, Listener listener) {
         this.fragment = mainFragment;
+        this.listener = listener;
     }
 
     /**
@@ -74,6 +86,11 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        applyMainInfo((MainfragmentResult) obj);
+        MainfragmentResult result = (MainfragmentResult) obj;
+        applyMainInfo(result);
+        // Like applyMainInfo, the listener is left alone once the fragment is detached.
+        if (this.listener != null && this.fragment.getActivity() != null) {
+            this.listener.onMainInfoLoaded(result != null && "1".equals(result.getA()));
+        }
     }
 }
